Only the one shared player in this test class can record its events. The listener that turns events into strings is written inline in that player's field. Any other player a test builds, such as the sound player, gets no listener, so nothing checks what a second player reports. Nothing checks either that two players on the same file keep their reports separate.

Tests should be able to record the events of any extra player into a list of its own. Add a case showing that two players playing one file each report exactly their own open and completion.

Today the listener is an anonymous ILDMediaPlayerEvent passed straight into the constructor of the shared `player` field. Each callback appends a string such as "prepared 1 0", "error -1" or "completion" to the `events` field. Because the listener is tied to that one field, a test that builds another LDMediaPlayer has two options. It can pass null, as the sound test does. Or it can copy the four callbacks by hand. So nothing shows that events from one player reach only that player's listener, and that matters as soon as two players are alive at once.

I want to lift the four callbacks into a static factory that takes the target list and returns a recorder writing into it. The shared player then becomes `new LDMediaPlayer(surface, recorder(events), false)` and records exactly the same strings as before, in the same order, so the existing list assertions keep their meaning. The factory is static and only touches its argument, so calling it from a field initializer is safe. `events` is declared above `player`, so the list already exists when the recorder receives it.

One alternative is a listener field that tests could swap. That would still give a single recorder per test instance and would not allow two players at once. Another is subclassing the test per player, which is far heavier than a small factory.

The new case also needs a playable file. Two tests already repeat the same pair of lines: they create "ride.mp4" in the temporary folder and write 3 * 4096 zero bytes into it. A third copy would be worse, so I am adding a `video(name)` helper that does both steps and returns the file. The two existing tests call it instead, with the same name and size, so their files stay byte for byte the same. The local variable `video` in those tests shadows nothing, because Java keeps method names and variable names apart.

The new test builds a second player on its own Surface over a new SurfaceTexture(0), with `recorder(otherEvents)`. Both players open the same file and wait for IsOpen. Both get SetSpeed(2.0f) before StartPlay(true), matching the case that already plays this file to its end, so the await timing is known to fit. The test waits for "completion" in both lists.

Under the current code, a recorder for the second player cannot be written without repeating the callbacks, so such a test does not exist. With the factory in place, each list should read exactly "prepared 1 0", "prepared 3 0", "completion". That is the sequence the single-player case already pins down for this file. I also check that the second player's GetCurPos is 120, which is the value the shared player reaches at the end of the same file. If one player's events leaked into the other's listener, a list would hold duplicate entries, and the exact list comparison would fail.

The edge case is cleanup. tearDown only closes the shared player and releases the shared surface, so the second player and its surface would outlive the test. I am wrapping the body in try/finally that calls `other.CloseFile()` and then `otherSurface.release()`, in the same order tearDown uses, so the player never draws to a released surface. If an assertion fails midway, the second player is still closed.

Nothing else changes. The missing-file case, the control-thread case and the sound-player case keep their assertions as they are. The sound test keeps passing null, since what it checks is MediaPlayer state and not events. The comment on the shared player about `false` selecting the LDMediaDataThread path stays true, because the third constructor argument is unchanged.

@@ -49,12 +49,28 @@
      * false selects the player whose _ldMediaDataTH is an LDMediaDataThread; with true, as further
      * down, it is an LDMediaPlayerHaveSound.
      */
-    private final LDMediaPlayer player = new LDMediaPlayer(surface, new ILDMediaPlayerEvent() {
-        @Override public void OnError(int n, String message) { events.add("error " + n); }
-        @Override public void OnPrepared(int id, int param) { events.add("prepared " + id + " " + param); }
-        @Override public void OnCompletion() { events.add("completion"); }
-        @Override public void OnCacheBuff(int param) { events.add("cache " + param); }
-    }, false);
+    private final LDMediaPlayer player = new LDMediaPlayer(surface, recorder(events), false);
+
+    /**
+     * Records each event of one player into the given list, in the form the assertions compare.
+     */
+    private static ILDMediaPlayerEvent recorder(List<String> into) {
+        return new ILDMediaPlayerEvent() {
+            @Override public void OnError(int n, String message) { into.add("error " + n); }
+            @Override public void OnPrepared(int id, int param) { into.add("prepared " + id + " " + param); }
+            @Override public void OnCompletion() { into.add("completion"); }
+            @Override public void OnCacheBuff(int param) { into.add("cache " + param); }
+        };
+    }
+
+    /**
+     * Writes a playable video of 3 * 4096 bytes into the temporary folder.
+     */
+    private File video(String name) throws Exception {
+        File video = folder.newFile(name);
+        Files.write(video.toPath(), new byte[3 * 4096]);
+        return video;
+    }
 
     @After
     public void tearDown() {
@@ -66,8 +82,7 @@
 
     @Test
     public void playsAFileToItsEnd() throws Exception {
-        File video = folder.newFile("ride.mp4");
-        Files.write(video.toPath(), new byte[3 * 4096]);
+        File video = video("ride.mp4");
 
         player.OpenDataSource(video.getPath());
         assertTrue(RensaRioHost.await(player::IsOpen));
@@ -91,6 +106,34 @@
         assertEquals(List.of("prepared 1 0", "error -1", "prepared 3 -1"), events);
     }
 
+    @Test
+    public void keepsTheEventsOfTwoPlayersApart() throws Exception {
+        File video = video("ride.mp4");
+        List<String> otherEvents = new ArrayList<>();
+        Surface otherSurface = new Surface(new SurfaceTexture(0));
+        LDMediaPlayer other = new LDMediaPlayer(otherSurface, recorder(otherEvents), false);
+        try {
+            player.OpenDataSource(video.getPath());
+            other.OpenDataSource(video.getPath());
+            assertTrue(RensaRioHost.await(player::IsOpen));
+            assertTrue(RensaRioHost.await(other::IsOpen));
+            player.SetSpeed(2.0f);
+            other.SetSpeed(2.0f);
+            player.StartPlay(true);
+            other.StartPlay(true);
+            assertTrue(RensaRioHost.await(() -> events.contains("completion")));
+            assertTrue(RensaRioHost.await(() -> otherEvents.contains("completion")));
+            // Each player reports its own open and run, and nothing of the other's.
+            assertEquals(List.of("prepared 1 0", "prepared 3 0", "completion"), events);
+            assertEquals(List.of("prepared 1 0", "prepared 3 0", "completion"), otherEvents);
+            assertEquals(120, other.GetCurPos());
+        } finally {
+            // Same order as tearDown: the player is closed before its surface is released.
+            other.CloseFile();
+            otherSurface.release();
+        }
+    }
+
     private Thread controlThread() {
         // Reads the current data thread's control thread; it must be taken right after the open it
         // belongs to, since a later open replaces it.
@@ -99,8 +142,7 @@
 
     @Test
     public void endsTheControlThreadsThatItReplaces() throws Exception {
-        File video = folder.newFile("ride.mp4");
-        Files.write(video.toPath(), new byte[3 * 4096]);
+        File video = video("ride.mp4");
         String missing = new File(folder.getRoot(), "none.mp4").getPath();
 
         player.OpenDataSource(missing);
